Every write in ContentProxy is a separate call into the content provider. Several DAOs do a series of related writes for one record: update then insert, or delete then insert a list. Each of these pays its own cross-process round trip, and there is no way to hand them to the provider together.

ContentProxy should let a caller describe inserts, replaces, updates and deletes on named tables and submit them in one call, with the total affected row count returned, or -1 if the batch fails. The existing single-call methods must keep their current behaviour and results.

Today each static method in ContentProxy builds a Uri from `SqlContentProvider.uil` (or `uil_replace` for `replace`) plus the table name (or, for `query`, a SQL string), then makes exactly one call on the app's `ContentResolver`. `delete`, `update` and `insertList` return what the resolver returns. `insert` and `replace` turn the returned Uri into a string, strip the prefix, and parse the remainder as an integer, falling back to -1 on a `NumberFormatException`. That parsing block appears twice, word for word, with only the prefix differing.

The missing piece is grouping. Some DAOs issue related writes back to back. The user info DAO calls `update` on "BaseUserInfo" and also `insert` on the same table. The GPS step point DAO has both a `delete` and an `insertList` on its table. Each call crosses into the provider on its own. The platform already has a way to send several operations at once, `ContentResolver.applyBatch` with `ContentProviderOperation`, but nothing in this class exposes it. Every DAO that wants it would have to rebuild the table Uris and work out the provider authority itself.

I want the class to be the one place that knows how a table name becomes a Uri, including for batched operations. To get there, I pull Uri construction into two small private helpers: one for the normal prefix and one for the replace prefix. `delete`, `insert`, `insertList`, `replace` and `update` then use those helpers instead of concatenating by hand. The new operation builders use the same helpers, so a batched insert on "GpsPoint" targets exactly the Uri a direct `insert("GpsPoint", ...)` would. I leave `query` alone. Its path segment is a SQL string, not a table name, and it passes the arguments through the projection slot. That contract with the provider must not change, and it has nothing to do with batching.

The duplicated parse in `insert` and `replace` moves into a private `parseRowId` helper that takes the Uri string and the prefix to strip. It keeps the same `replace(prefix, "")`, `Integer.parseInt`, `printStackTrace` and -1 fallback. Both public methods still call `toString()` directly on what the resolver returns. If the provider ever returned null, they would fail exactly as they do now. I am not changing that behaviour here.

For batching, I add four public static builders: `insertOperation`, `replaceOperation`, `updateOperation` and `deleteOperation`. Their parameter lists mirror the existing methods. Each returns a `ContentProviderOperation` built with `newInsert`, `newUpdate` or `newDelete`, plus `withValues` and `withSelection` where they apply. A replace is just an insert against the replace Uri, which is what `replace` already does through the resolver. The provider's insert dispatch presumably treats it the same way when it arrives inside a batch. Then a public `applyBatch` takes an `ArrayList<ContentProviderOperation>` and hands it to the resolver's `applyBatch`. The authority comes from parsing `SqlContentProvider.uil` and calling `getAuthority()`, so no authority string is duplicated here.

I considered a narrower helper, such as a "delete then insert list" method, because that is the shape one DAO uses. It would cover one pattern and need a sibling for every other pattern. Letting callers assemble any sequence of operations covers update-then-insert, delete-then-insert and anything else with one entry point. I also considered returning the raw `ContentProviderResult[]`. That would push result interpretation into every DAO, while all the current methods return a plain `int`. So `applyBatch` returns an int too. For each result it adds `count` when the operation was an update or delete, and adds one when an insert or replace came back with a Uri.

`applyBatch` on the resolver declares `RemoteException` and `OperationApplicationException`. In keeping with the file's existing handling of parse failures, I catch both, print the stack trace, and return -1. That needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `RemoteException` and `java.util.ArrayList`.

There is a real edge case to document. Whether a batch is all-or-nothing depends on the provider. The default `ContentProvider.applyBatch` just runs the operations one after another through the provider's own insert, update and delete. `SqlContentProvider` probably does not override it, which still has to be checked. So a failure partway through can leave the earlier operations applied, and the -1 return cannot say how many went through. The javadoc describes the batch as a single call to the provider and promises no transaction.

An empty list is harmless: the resolver returns an empty array and the method returns 0. An insert whose result Uri is null contributes nothing to the count rather than throwing. That is deliberate, since batch results are tallied and not parsed. The single-row `insert` and `replace` keep their row-id parsing through `parseRowId`.

Two examples. Suppose the provider answers an insert on "BloodOxygen" with `uil` followed by "12". Today `insert` strips the prefix from "…12", parses "12" and returns 12. After the change, `insert` passes the same string and prefix to `parseRowId`, which strips, parses and returns 12. For a batch, suppose a DAO builds a `deleteOperation` on "GpsPoint" that matches three rows, followed by two `insertOperation`s on "GpsPoint". The resolver returns three results: the first with count 3, the other two with Uris and null counts. `applyBatch` returns 3 + 1 + 1 = 5. Today the same work takes three separate resolver calls.

A test should pin down several things. `insert` and `replace` still return the parsed id, and still return -1 for a non-numeric suffix. Each builder produces an operation whose Uri equals the one the matching direct method would use: the `uil` prefix for insert, update and delete, and `uil_replace` for replace. `applyBatch` sums counts and inserted Uris as described, returns 0 for an empty list, and returns -1 when the provider throws `OperationApplicationException`. The existing DAO calls need no changes. Every public signature they use is unchanged, and the values those methods return are computed the same way.

@@ -1,9 +1,15 @@
 package cn.ralravik.data.sql.db_content_provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import cn.ralravik.App;
 
@@ -20,8 +26,7 @@
      * @return affected row count
      */
     public static int delete(String tableName, String whereClause, String[] value) {
-        Uri uri = Uri.parse(SqlContentProvider.uil + tableName);
-        return App.getInstance().getContentResolver().delete(uri, whereClause, value);
+        return App.getInstance().getContentResolver().delete(tableUri(tableName), whereClause, value);
     }
 
     /**
@@ -32,15 +37,8 @@
      * @return inserted row id, or -1 if the result can't be parsed
      */
     public static int insert(String tableName, ContentValues values) {
-        Uri uri = Uri.parse(SqlContentProvider.uil + tableName);
-        String resultString = App.getInstance().getContentResolver().insert(uri, values).toString().replace(SqlContentProvider.uil, "");
-        int result = -1;
-        try {
-            result = Integer.parseInt(resultString);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        Uri result = App.getInstance().getContentResolver().insert(tableUri(tableName), values);
+        return parseRowId(result.toString(), SqlContentProvider.uil);
     }
 
     /**
@@ -51,8 +49,7 @@
      * @return insert row count
      */
     public static int insertList(String tableName, ContentValues[] values) {
-        Uri uri = Uri.parse(SqlContentProvider.uil + tableName);
-        return App.getInstance().getContentResolver().bulkInsert(uri, values);
+        return App.getInstance().getContentResolver().bulkInsert(tableUri(tableName), values);
     }
 
     /**
@@ -76,15 +73,8 @@
      * @return replaced row id, or -1 if the result can't be parsed
      */
     public static int replace(String tableName, ContentValues values) {
-        Uri uri = Uri.parse(SqlContentProvider.uil_replace + tableName);
-        String resultString = App.getInstance().getContentResolver().insert(uri, values).toString().replace(SqlContentProvider.uil_replace, "");
-        int result = -1;
-        try {
-            result = Integer.parseInt(resultString);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        Uri result = App.getInstance().getContentResolver().insert(replaceUri(tableName), values);
+        return parseRowId(result.toString(), SqlContentProvider.uil_replace);
     }
 
     /**
@@ -97,8 +87,79 @@
      * @return update count
      */
     public static int update(String tableName, ContentValues values, String whereClause, String[] value) {
-        Uri uri = Uri.parse(SqlContentProvider.uil + tableName);
-        return App.getInstance().getContentResolver().update(uri, values, whereClause, value);
+        return App.getInstance().getContentResolver().update(tableUri(tableName), values, whereClause, value);
+    }
+
+    /**
+     * build an insert operation for {@link #applyBatch(ArrayList)}
+     */
+    public static ContentProviderOperation insertOperation(String tableName, ContentValues values) {
+        return ContentProviderOperation.newInsert(tableUri(tableName)).withValues(values).build();
+    }
+
+    /**
+     * build a replace operation for {@link #applyBatch(ArrayList)}
+     */
+    public static ContentProviderOperation replaceOperation(String tableName, ContentValues values) {
+        return ContentProviderOperation.newInsert(replaceUri(tableName)).withValues(values).build();
+    }
+
+    /**
+     * build an update operation for {@link #applyBatch(ArrayList)}
+     */
+    public static ContentProviderOperation updateOperation(String tableName, ContentValues values, String whereClause, String[] value) {
+        return ContentProviderOperation.newUpdate(tableUri(tableName)).withValues(values).withSelection(whereClause, value).build();
+    }
+
+    /**
+     * build a delete operation for {@link #applyBatch(ArrayList)}
+     */
+    public static ContentProviderOperation deleteOperation(String tableName, String whereClause, String[] value) {
+        return ContentProviderOperation.newDelete(tableUri(tableName)).withSelection(whereClause, value).build();
+    }
+
+    /**
+     * apply several operations in a single call to {@link SqlContentProvider};
+     * whether they are applied all-or-nothing depends on the provider
+     *
+     * @param operations operations built by the *Operation methods of this class
+     * @return total affected row count (each inserted or replaced row counts as one), or -1 if the batch fails
+     */
+    public static int applyBatch(ArrayList<ContentProviderOperation> operations) {
+        String authority = Uri.parse(SqlContentProvider.uil).getAuthority();
+        int total = 0;
+        try {
+            ContentProviderResult[] results = App.getInstance().getContentResolver().applyBatch(authority, operations);
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    total += result.count;
+                } else if (result.uri != null) {
+                    total++;
+                }
+            }
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return total;
+    }
+
+    private static Uri tableUri(String tableName) {
+        return Uri.parse(SqlContentProvider.uil + tableName);
+    }
+
+    private static Uri replaceUri(String tableName) {
+        return Uri.parse(SqlContentProvider.uil_replace + tableName);
+    }
+
+    private static int parseRowId(String uriString, String prefix) {
+        int result = -1;
+        try {
+            result = Integer.parseInt(uriString.replace(prefix, ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public String getType(Uri uri) {
